Some jacks only support the trigger action. For those jacks, the enable and disable buttons in this action setting look exactly like ordinary unselected buttons, yet tapping them does nothing and gives no explanation. Users will take that for a fault. Show clearly that enable and disable cannot be chosen for such a jack, and have the system treat those two buttons as disabled. When the same row later shows a jack that supports all three actions, every button must look and work normally again. Selection highlighting and the tap callback must stay as they are.

The holder shows three mutually exclusive choices: trigger, enable and disable. For a jack whose record has isNoDisableTrigger, buttonHandler accepts only Action.ACTION_TRIGGER, and its comment says that any other tap is ignored entirely, with no highlight change and no callback. That rule is sound, but the user never sees it. The screen offers three choices, and two of them are dead.

The cause is in updateButtonStatus. It receives only the action code, so the only distinction it can draw is selected against unselected. An unselected button that works and an unselected button that will be refused get the same auto_conf_action_button_unselected background and the same light_gray text. The fact that separates them, isNoDisableTrigger, is known at both call sites but is never passed on.

Take a jack with isNoDisableTrigger set and a stored action of Action.ACTION_ON. The update first forces the action back to Action.ACTION_TRIGGER, so updateButtonStatus highlights trigger and greys the enable and disable buttons. Now take a jack without the flag whose action is Action.ACTION_TRIGGER. The three buttons look identical to the first case, although here both grey buttons respond to a tap. Nothing on the screen tells the two jacks apart.

What I want is a second, independent property for each button: whether it is available. Selection keeps its meaning and its colours, while availability controls the enabled state and the opacity of the button's layout. So updateButtonStatus takes a second parameter, isTriggerOnly. The trigger button is always available, and the other two are available only when isTriggerOnly is false.

The present structure of updateButtonStatus gets in the way of this. It sorts the frames and texts into first, second and third slots, and only the third slot has a fixed meaning, namely selected. The first two are interchangeable, and in the Action.ACTION_ON branch the first frame belongs to disable while the first text belongs to trigger. That is harmless while both slots are styled alike, but it would be a trap as soon as the two grey buttons can differ. Availability belongs to a particular button, and the slots lose track of which button they hold.

I therefore drop the slots and style each button by name. Three booleans say which button is selected, and a small helper, updateButtonStyle, applies selection and availability to one button's layout, frame and text. The when block and its six local views disappear. Each choice then takes one call that keeps its own three views together, so a frame can no longer be paired with another button's text by accident.

The selection rule has to survive this rewrite exactly. Today the else branch catches every code other than Action.ACTION_ON and Action.ACTION_TRIGGER and highlights disable. I keep that by deriving isDisableSelected as the negation of the other two, not by comparing with Action.ACTION_OFF. The comparison would read more naturally, but an unexpected stored code would then leave no button highlighted, which is a change nobody asked for.

An alternative is to hide the enable and disable buttons for these jacks. I prefer to dim them, because hiding would change the arrangement of the row, and the user could not tell whether the choices are unsupported or have simply gone missing. Another option is to show a message when a refused tap happens. That needs new text, and it explains the problem only after the user has already run into it. Dimming gives the answer before the tap.

Opacity alone would not be enough, because a screen reader cannot convey it. Setting isEnabled to false on the button's layout lets the platform report the control as disabled, and it also stops the click from being dispatched. The view keeps its own claim on the touch, so the tap should not fall through to whatever lies behind it. For the opacity I use 0.4f, held in a named constant, which is clearly fainter than the normal 1f while the label should stay readable.

Row reuse is the edge case that matters most. A holder in a recycling list can show a trigger-only jack first and an ordinary jack afterwards. If the helper only ever dimmed, the second jack would inherit two disabled buttons. So updateButtonStyle assigns isEnabled and alpha for both outcomes each time it runs. With isTriggerOnly false, all three layouts get isEnabled true and alpha 1f, whatever the row showed before.

Running the first example through the new code, updateButtonStatus receives Action.ACTION_TRIGGER and true. Trigger gets the selected background, PrimaryColor text, isEnabled true and alpha 1f. Enable and disable get the unselected background and light_gray text as before, but also isEnabled false and alpha 0.4f. For the ordinary jack it receives Action.ACTION_TRIGGER and false, so the backgrounds and colours are the same while all three layouts stay enabled at full opacity. The two jacks can now be told apart.

I keep the check in buttonHandler even though disabled buttons should no longer deliver such taps. The enabled state reflects the record as it was when the buttons were last styled, while buttonHandler reads the record again on each tap. If the flag has become set in between, the check still protects the model. In the opposite case, where the flag has been cleared, enable and disable stay disabled until the next update or an accepted tap on trigger restyles them. That small delay is acceptable, and I extend the function's comment to explain why both guards exist.

Outside the holder little changes. The adapter creates it with a context, a binding and a recycler view and then registers a callback through onButtonTap, and neither of those calls is affected. An accepted tap still updates the buttons first, then writes the action and invokes the callback last. I also amend the description at the top of the file, since it explains what isNoDisableTrigger does. One thing still has to be checked in the layout: the frame and the text probably sit inside each button's layout, and the dimming relies on that.

A test should bind a trigger-only jack and assert that the enable and disable layouts have isEnabled false and alpha 0.4f, while trigger is enabled and highlighted. It should then bind an ordinary jack to the same holder and assert that all three layouts are enabled at alpha 1f, since that is the case most easily broken later. Selection deserves a case for each of the three action codes plus one unknown code, which must highlight disable. Finally, on an ordinary jack, a tap on enable should store Action.ACTION_ON before the callback runs.

@@ -3,8 +3,9 @@
  * on the HolderViewModel's action and highlight the chosen one. Both viewItemUpdate and button
  * taps look up the jack's database record by sn, devType and jackIndex, and they stop silently if
  * no record is found. When that record has isNoDisableTrigger, only the trigger choice is
- * accepted, and every update forces the action back to trigger. A callback registered with
- * onButtonTap runs after each accepted tap so the owner can react to the change.
+ * accepted, the enable and disable buttons are dimmed and disabled, and every update forces the
+ * action back to trigger. A callback registered with onButtonTap runs after each accepted tap so
+ * the owner can react to the change.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage.holders
 
@@ -81,8 +82,8 @@
                 }
 
                 // Highlighting follows the model's action code, so after a forced reset the
-                // trigger button shows as selected.
-                updateButtonStatus(action.action)
+                // trigger button shows as selected and the other two as unavailable.
+                updateButtonStatus(action.action, jackDBInfo.isNoDisableTrigger)
             }
         }
     }
@@ -95,66 +96,47 @@
     }
 
     /**
-     * Assigns the three frames and texts to local slots, then styles slot three as selected and
-     * the other two as unselected.
+     * Highlights the button of the given action code and greys the other two. When isTriggerOnly
+     * is true, enable and disable are also shown as unavailable.
      */
-    private fun updateButtonStatus(actionStatus : Int) {
-        val firstButtonFrameLayout : RelativeLayout
-        val secondButtonFrameLayout : RelativeLayout
-        val thirdButtonFrameLayout : RelativeLayout
+    private fun updateButtonStatus(actionStatus : Int, isTriggerOnly : Boolean) {
+        val isTriggerSelected = actionStatus == Action.ACTION_TRIGGER
+        val isEnableSelected = actionStatus == Action.ACTION_ON
+        // Any value other than ACTION_ON or ACTION_TRIGGER selects disable.
+        val isDisableSelected = !isTriggerSelected && !isEnableSelected
 
-        val firstButtonTextView : TextView
-        val secondButtonTextView : TextView
-        val thirdButtonTextView : TextView
+        updateButtonStyle(binding.triggerButtonLayout, binding.triggerButtonFrameLayout, binding.triggerButtonTextView, isTriggerSelected, true)
+        updateButtonStyle(binding.enableButtonLayout, binding.enableButtonFrameLayout, binding.enableButtonTextView, isEnableSelected, !isTriggerOnly)
+        updateButtonStyle(binding.disableButtonLayout, binding.disableButtonFrameLayout, binding.disableButtonTextView, isDisableSelected, !isTriggerOnly)
+    }
 
-        // Only the third frame and third text are highlighted; the first two are both greyed, so
-        // their order does not matter. Any value other than ACTION_ON or ACTION_TRIGGER selects
-        // disable.
-        when(actionStatus) {
-            Action.ACTION_ON -> {
-                firstButtonFrameLayout = binding.disableButtonFrameLayout
-                secondButtonFrameLayout = binding.triggerButtonFrameLayout
-                thirdButtonFrameLayout = binding.enableButtonFrameLayout
+    /**
+     * Always assigns every property, because a recycled holder still carries the look of the jack
+     * it showed before.
+     */
+    private fun updateButtonStyle(
+        buttonLayout : View,
+        frameLayout : RelativeLayout,
+        textView : TextView,
+        isSelected : Boolean,
+        isAvailable : Boolean
+    ) {
+        val backgroundResID = if (isSelected) R.drawable.auto_conf_action_button_selected else R.drawable.auto_conf_action_button_unselected
+        val textColorResID = if (isSelected) R.color.PrimaryColor else R.color.light_gray
 
-                firstButtonTextView = binding.triggerButtonTextView
-                secondButtonTextView = binding.disableButtonTextView
-                thirdButtonTextView = binding.enableButtonTextView
-            }
-            Action.ACTION_TRIGGER -> {
-                firstButtonFrameLayout = binding.disableButtonFrameLayout
-                secondButtonFrameLayout = binding.enableButtonFrameLayout
-                thirdButtonFrameLayout = binding.triggerButtonFrameLayout
+        frameLayout.setBackgroundResource(backgroundResID)
+        textView.setTextColor(ContextCompat.getColor(context, textColorResID))
 
-                firstButtonTextView = binding.disableButtonTextView
-                secondButtonTextView = binding.enableButtonTextView
-                thirdButtonTextView = binding.triggerButtonTextView
-            }
-            else -> {
-                firstButtonFrameLayout = binding.enableButtonFrameLayout
-                secondButtonFrameLayout = binding.triggerButtonFrameLayout
-                thirdButtonFrameLayout = binding.disableButtonFrameLayout
-
-                firstButtonTextView = binding.triggerButtonTextView
-                secondButtonTextView = binding.enableButtonTextView
-                thirdButtonTextView = binding.disableButtonTextView
-            }
-        }
-
-        //first and second frames unselected, third frame selected
-        firstButtonFrameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
-        secondButtonFrameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_unselected)
-        thirdButtonFrameLayout.setBackgroundResource(R.drawable.auto_conf_action_button_selected)
-
-        //first and second texts gray, third text highlighted
-        firstButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        secondButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.light_gray))
-        thirdButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.PrimaryColor))
+        buttonLayout.isEnabled = isAvailable
+        buttonLayout.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
     }
 
     /**
      * A tap is ignored entirely, with no highlight change and no callback, when the jack has
      * isNoDisableTrigger and the tap was enable or disable. For example, with that flag set,
-     * tapping disable does nothing and tapping trigger sets ACTION_TRIGGER.
+     * tapping disable does nothing and tapping trigger sets ACTION_TRIGGER. The check stays here
+     * although such buttons are disabled, because the record is read again on every tap and may
+     * have changed since the buttons were last styled.
      */
     private fun buttonHandler(actionStatus : Int) {
         viewModel?.let { pViewModel ->
@@ -164,7 +146,7 @@
                 if (!jackDBInfo.isNoDisableTrigger || actionStatus == Action.ACTION_TRIGGER) {
                     // The highlight is updated before the model is written, and the callback runs
                     // last, so the owner sees the new action code.
-                    updateButtonStatus(actionStatus)
+                    updateButtonStatus(actionStatus, jackDBInfo.isNoDisableTrigger)
 
                     action.action = actionStatus
                     callback?.invoke()
@@ -177,6 +159,11 @@
 
     companion object {
         /**
+         * Opacity of a button whose action the jack does not support.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+        /**
          * Exposes the layout resource that matches this holder's binding class.
          */
         fun getLayoutResID() = R.layout.holder_action_edit_enable_disable_trigger_setting
